The exporter test packs two unrelated checks into one method: the usage message for too few arguments, and the full export round trip. It also leaves its temporary script behind in the temp directory after every run. The copier is only tested on the stock demo rows, never on text containing quotes, although the exporter test already guards that case. The importer is only tested when at least one table file exists. I want a separate usage test, cleanup of the script, a copier case with quoted text, and an importer case with no files at all.

The exporter test begins by swapping System.out for a PrintStream over a ByteArrayOutputStream. It then calls DatabaseExporter.main with only a url and "export.sql" and checks that the output starts with "Usage: DatabaseExporter dbUrl export_directory dbType". Only after that does it build two databases and run the real export. A failure in the usage check stops the round trip from running at all. A failure in the round trip is then reported under a name that says nothing about usage. These are two separate behaviours of the exporter, and each deserves its own test.

The capture of System.out is also written inline, with a local named out holding the old stream. If I split the usage check out, I could copy that block again, or I could move it into a small helper that runs a call and returns what it printed. JUnit's own Executable already has the shape I need: it takes a lambda whose body may throw anything. So the helper, printed, takes an Executable, installs the capturing stream, restores the old one in a finally block, and returns the captured text. It declares throws Throwable, so the usage test declares that as well. JUnit accepts this for test methods.

The round trip creates its script with Files.createTempFile and never deletes it. Every run therefore leaves another export*.sql file in the temp directory. I want to delete the script in a finally block around both the export and the replay through SqlScript. Then it disappears even when the replay fails partway through. The assertions that compare rows run after that block, because by then they only need the two database urls.

Both the exporter and the copier tests compare tables with the same loop: for every table name, sortedRows of the source must equal sortedRows of the target, with the table name as the message. I am adding a third test that needs the same loop, so I am pulling it into assertSameRows(source, target, tables). The existing tests keep their exact checks. The exporter still passes tables(2), together with the comment that explains why the first two tables are skipped. The copier still passes tables(0). The per-table message is unchanged, so a mismatch still names the table.

The gap I want to close in the copier is quoted text. The exporter test inserts a T_Project row with the SQL literal 'O''Brien''s plan'. The stored value is O'Brien's plan, and the test checks that it comes back verbatim on the target. The copier reads rows from one connection and writes them to another. If it builds its INSERT statements as text, that is exactly where a single quote would break it. Today only the stock newdemo rows go through it. I do not know whether any of them contain a quote, and I should not count on it.

The new copier test mirrors the existing one. The source is set up on LOWERCASE_SERVER with "newdemo", and the same row is inserted into T_Project with C_Id '000000000009'. The exporter test already uses that id on a newdemo database without a clash, so it should be free here too. The target is created empty with TestDatabase.create, and DatabaseCopier.main is called with the same six arguments in the same order as before.

Before the copy, the source holds O'Brien's plan for '000000000009'. After the copy, SELECT C_Name FROM T_Project WHERE C_Id = '000000000009' on the target must give the single row "O'Brien's plan". All tables must also match row for row. I do not alter the source schema, unlike the exporter test, which adds C_At and C_Bin. The copier sets up the target schema itself, so extra columns on the source would probably not exist on the target, and the comparison would fail for reasons that have nothing to do with quoting.

The new databases get their own names, copier_quotes_source_test and copier_quotes_target_test. The new test then does not depend on what the existing copier test leaves behind. The two can also run in any order.

For the importer, the existing test writes project.txt into the working directory and expects main to throw. It checks that the message names t_resourcecalendar, that T_Project now holds only the imported row "000000000005|Imported, with comma|10.0", and that T_ResourceCalendar still counts 2. Its comment states the rule: the tables with no file are reported, and their rows stay. That rule is tested only while one file is present. The most basic case, running the importer with no files at all, should report every table and touch nothing. Nothing pins that down today.

The new importer test sets up importer_no_files_test on LOWERCASE_SERVER with an empty demo argument, as the existing test does, and inserts the same 'Old' project. It runs main without writing any file. The existing test deletes its project.txt in a finally block, so the working directory should be clean by then. The exception must name both t_project and t_resourcecalendar. T_Project must still read "000000000001|Old", and T_ResourceCalendar must still count 2. Under the present behaviour the first test turns 'Old' into the imported row. Here, with no project.txt, the same starting row must survive unchanged. It keeps @Timeout(120), because it walks the same tables as its neighbour.

There are edge cases in the new assertions. The message check for t_project relies on the rule in that comment, that every fileless table is reported, and not only the first one found. If the importer stopped at the first missing file, the neighbouring test could not have imported project.txt and still reported t_resourcecalendar, unless t_project came first in its order. The stronger guarantee is the row checks: whatever the message says, no table without a file may lose rows. The quoted-text copier test also checks every table against its source, not only T_Project. That catches any row that comes out of the copier shifted or truncated.

The remaining changes follow from these. The import of Executable from org.junit.jupiter.api.function is needed for the helper. ByteArrayOutputStream and PrintStream stay imported, because the helper now uses them. The usage test receives exactly the arguments and the expected prefix that the combined test used. No check is dropped or loosened; each one now sits in the test whose name describes it.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * DatabaseExporter, DatabaseCopier and DatabaseImporter, each started through its main.
@@ -38,18 +39,35 @@
 		return tables.subList(skip, tables.size());
 	}
 
-	@Test
-	public void exporterWritesAScriptThatRebuildsTheRows() throws Exception {
-		ByteArrayOutputStream usage = new ByteArrayOutputStream();
+	/**
+	 * What the call prints on System.out.
+	 */
+	private static String printed(Executable call) throws Throwable {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
-		System.setOut(new PrintStream(usage));
+		System.setOut(new PrintStream(printed));
 		try {
-			DatabaseExporter.main(new String[] { "jdbc:mysql://127.0.0.1/none", "export.sql" });
+			call.execute();
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(usage.toString().startsWith("Usage: DatabaseExporter dbUrl export_directory dbType"));
+		return printed.toString();
+	}
 
+	private static void assertSameRows(String source, String target, List<String> tables) throws Exception {
+		for (String table : tables) {
+			assertEquals(sortedRows(source, table), sortedRows(target, table), table);
+		}
+	}
+
+	@Test
+	public void exporterPrintsItsUsageWhenArgumentsAreMissing() throws Throwable {
+		String usage = printed(() -> DatabaseExporter.main(new String[] { "jdbc:mysql://127.0.0.1/none", "export.sql" }));
+		assertTrue(usage.startsWith("Usage: DatabaseExporter dbUrl export_directory dbType"));
+	}
+
+	@Test
+	public void exporterWritesAScriptThatRebuildsTheRows() throws Exception {
 		String source = TestDatabase.setUp(TestDatabase.SERVER, "exporter_source_test", "newdemo");
 		TestDatabase.execute(source, "INSERT INTO T_Project (C_Id, C_Name) VALUES ('000000000009', 'O''Brien''s plan')",
 				"ALTER TABLE T_TaskTemplate ADD C_At TIME, ADD C_Bin VARBINARY(8)",
@@ -57,15 +75,17 @@
 		String target = TestDatabase.setUp("exporter_target_test");
 		TestDatabase.execute(target, "ALTER TABLE T_TaskTemplate ADD C_At TIME, ADD C_Bin VARBINARY(8)");
 		File script = Files.createTempFile("export", ".sql").toFile();
-		DatabaseExporter.main(new String[] { source, script.getPath(), "mssql", "/" });
+		try {
+			DatabaseExporter.main(new String[] { source, script.getPath(), "mssql", "/" });
 
-		try (Connection conn = DriverManager.getConnection(target); InputStream in = new FileInputStream(script)) {
-			new SqlScript(conn, in).execute();
+			try (Connection conn = DriverManager.getConnection(target); InputStream in = new FileInputStream(script)) {
+				new SqlScript(conn, in).execute();
+			}
+		} finally {
+			script.delete();
 		}
 		// The exporter's own list leaves out the first two tables of deletionOrder.txt.
-		for (String table : tables(2)) {
-			assertEquals(sortedRows(source, table), sortedRows(target, table), table);
-		}
+		assertSameRows(source, target, tables(2));
 		assertEquals(Arrays.asList("O'Brien's plan"), TestDatabase.rows(target, "SELECT C_Name FROM T_Project WHERE C_Id = '000000000009'"));
 	}
 
@@ -76,11 +96,21 @@
 		DatabaseCopier.main(new String[] { TestDatabase.LOWERCASE_SERVER + "copier_source_test", "root", "",
 				TestDatabase.LOWERCASE_SERVER + "copier_target_test", "root", "" });
 
-		for (String table : tables(0)) {
-			assertEquals(sortedRows(source, table), sortedRows(target, table), table);
-		}
+		assertSameRows(source, target, tables(0));
 		assertEquals(Arrays.asList("44"), TestDatabase.keys(target, "PRIMARY KEY"));
 		assertEquals(Arrays.asList("2"), TestDatabase.keys(target, "FOREIGN KEY"));
+	}
+
+	@Test
+	public void copierCopiesTextWithQuotes() throws Exception {
+		String source = TestDatabase.setUp(TestDatabase.LOWERCASE_SERVER, "copier_quotes_source_test", "newdemo");
+		TestDatabase.execute(source, "INSERT INTO T_Project (C_Id, C_Name) VALUES ('000000000009', 'O''Brien''s plan')");
+		String target = TestDatabase.create(TestDatabase.LOWERCASE_SERVER, "copier_quotes_target_test");
+		DatabaseCopier.main(new String[] { TestDatabase.LOWERCASE_SERVER + "copier_quotes_source_test", "root", "",
+				TestDatabase.LOWERCASE_SERVER + "copier_quotes_target_test", "root", "" });
+
+		assertSameRows(source, target, tables(0));
+		assertEquals(Arrays.asList("O'Brien's plan"), TestDatabase.rows(target, "SELECT C_Name FROM T_Project WHERE C_Id = '000000000009'"));
 	}
 
 	@Test
@@ -105,6 +135,19 @@
 	}
 
 	@Test
+	@Timeout(120)
+	public void importerWithNoFilesReportsEveryTableAndKeepsItsRows() throws Exception {
+		String url = TestDatabase.setUp(TestDatabase.LOWERCASE_SERVER, "importer_no_files_test", "");
+		TestDatabase.execute(url, "INSERT INTO T_Project (C_Id, C_Name) VALUES ('000000000001', 'Old')");
+		Exception failure = assertThrows(Exception.class,
+				() -> DatabaseImporter.main(new String[] { TestDatabase.LOWERCASE_SERVER + "importer_no_files_test", "root", "" }));
+		assertTrue(failure.getMessage().contains("t_project"));
+		assertTrue(failure.getMessage().contains("t_resourcecalendar"));
+		assertEquals(Arrays.asList("000000000001|Old"), TestDatabase.rows(url, "SELECT C_Id, C_Name FROM T_Project"));
+		assertEquals(Arrays.asList("2"), TestDatabase.rows(url, "SELECT count(*) FROM T_ResourceCalendar"));
+	}
+
+	@Test
 	public void importerDropsTheForeignKeys() throws Exception {
 		String url = TestDatabase.setUp("importer_constraints_test");
 		try (Connection conn = DriverManager.getConnection(url)) {
